The date filter accepts text that is not really a dd/MM/yyyy date. Anything after a valid date is silently ignored, so "05/03/2024abc" goes through as 5 March 2024. A year typed with two digits is taken literally, so "05/03/24" becomes the year 24 and the dashboard is filtered from 05/03/0024. A year with five digits also passes. All of these should be refused with the existing format message, and the sheet should stay open so the user can correct the dates. Properly written dates, including one-digit days and months, must still work as they do today.

Today filter() trims each field and hands it straight to format.parse. The comment above those calls says parse throws ParseException on empty or malformed text, but that is only half true. SimpleDateFormat.parse(String) parses the longest prefix it can and throws only when it cannot read anything at the start. Whatever follows a valid date is ignored. Setting the format to non-lenient does not change this: it only rejects impossible field values such as a day 31 in February. It does not require the whole string to be used up.

The year field has a second gap. With the pattern yyyy, the parser reads the year literally, whatever number of digits it is given. "05/03/24" is read as 5 March of year 24. Reformatting it before the callback turns it into "05/03/0024". If the end date is "31/03/2024", the end is not before the start, so the check passes and the callback receives a range of two thousand years. A five-digit year such as "01/01/20245" is also accepted, because the number parser keeps reading digits when no numeric field follows. For "05/03/2024abc" the callback today gets "05/03/2024" as if nothing were wrong.

I want filter() to accept only text that really has the dd/MM/yyyy shape: one or two digits for the day, one or two for the month, exactly four for the year, separated by slashes, with nothing before or after once the text is trimmed. One- or two-digit days and months have to stay allowed. The existing comment relies on reformatting the parsed date to give a typed one-digit day or month its leading zero, so "5/3/2024" is clearly meant to be valid input.

One option is the ParsePosition overload of parse, checking that the index reaches the end of the text. That catches trailing garbage but does nothing about two- or five-digit years, because those are fully consumed. A small regular expression checked with matches() covers both problems, since matches() requires the whole string to fit. It also keeps the numeric checks exact. The format still does the real parsing afterwards, and the non-lenient setting still rejects 31/02/2024. The regex says nothing about calendar validity and does not need to.

I will put the check in one private helper that trims, checks the shape and then parses. Both fields then go through exactly the same rule, and the two lines in filter() stay short. When the shape is wrong, the helper throws ParseException. The existing catch in filter() already turns that into "Please enter the start and end dates as dd/MM/yyyy" and shows it in tvValidationBottomSheet, so the message text and the sheet staying open do not change. The pattern will be a static final Pattern field, so it is compiled once, and I need an import of java.util.regex.Pattern. The comment in filter() also has to change so that it says partly valid text is rejected too.

The chip path does not change. Chip dates are produced by format.format, which always writes two-digit days and months and a four-digit year for any current date, so they pass the new check. The callback contract also stays the same: HomeFragment's getSetDates still receives two zero-padded dd/MM/yyyy strings. The only difference callers will notice is that malformed input no longer reaches them.

Edge cases. An empty field fails the regex, where before parse threw, so the outcome is the same. A year like "0024" typed with four digits still passes. It is explicit and has the right shape, and the range check still applies. Java's \d matches ASCII digits only, so digits from other scripts, which SimpleDateFormat might accept, are now refused. That is acceptable for a field whose hint is dd/MM/yyyy. Surrounding spaces are still trimmed before the check, as they are today.

A test should pin down these cases. "05/03/2024abc", "05/03/24" and "01/01/20245" each produce the format message and no callback. "5/3/2024" to "31/03/2024" calls back with "05/03/2024" and "31/03/2024". "31/02/2024" is still rejected. A reversed range still produces "The end date is before the start date". A chip selection followed by the filter button calls back with the chip dates unchanged.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The dashboard's date filter: a start and an end date in dd/MM/yyyy, typed or filled by the year,
@@ -36,6 +37,12 @@
      * dd/MM/yyyy.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * The whole typed text must be one or two digits, a slash, one or two digits, a slash and
+     * exactly four digits. The format alone ignores trailing text and reads a two-digit year
+     * literally, as a year in the first century.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
     private FragmentBottomSheetBinding binding;
 
     public interface getDates {
@@ -86,10 +93,10 @@
     private void filter() {
         String message;
         try {
-            // parse throws ParseException on empty or malformed text, which the catch below turns
-            // into the format message.
-            Date start = format.parse(binding.etStartDateFilter.getText().toString().trim());
-            Date end = format.parse(binding.etEndDateFilter.getText().toString().trim());
+            // parseDate throws ParseException on empty, malformed or only partly valid text, which
+            // the catch below turns into the format message.
+            Date start = parseDate(binding.etStartDateFilter.getText().toString());
+            Date end = parseDate(binding.etEndDateFilter.getText().toString());
             // Equal dates pass, so a one-day range is allowed.
             if (!end.before(start)) {
                 // Reformatting the parsed dates gives a typed one-digit day or month its leading
@@ -105,4 +112,17 @@
         binding.tvValidationBottomSheet.setText(message);
         binding.tvValidationBottomSheet.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses one typed date after trimming it. SimpleDateFormat.parse(String) stops at the end of
+     * the longest valid prefix, so "05/03/2024abc" would pass, and with yyyy it takes "05/03/24"
+     * as the year 24; the shape check rejects both before the format parses the text.
+     */
+    private Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (!DATE_SHAPE.matcher(trimmed).matches()) {
+            throw new ParseException("Not a dd/MM/yyyy date: " + trimmed, 0);
+        }
+        return format.parse(trimmed);
+    }
 }
